The home grid adapter hard-codes each module as its own branch that repeats the same label, icon-loading and icon-bounds steps, five times over. Supporting another module means copying the whole block again. Worse, a key the adapter does not recognise leaves the item untouched, so a recycled cell keeps showing the label and icon of whatever module it held before. A null key currently crashes the bind.

The mapping from module key to label and icon should live in one place. Any key outside that mapping, including null, should show an empty cell rather than stale or crashing content.

Today `HomeHolder.bind` switches on the item string. Each of the five cases, "xxcj-bj", "xxcj-sf", "xxcj-ry", "xxcj-xq" and "xxcj-dc", sets a fixed Chinese label. It then loads a mipmap, sets its bounds from its minimum size and places it in the top compound-drawable slot. Only the label text and the drawable id differ between the five blocks. The other three statements are copied verbatim.

The first weakness is the duplication. Adding a sixth module, or fixing how the icon is sized, means touching every branch and keeping them in step by hand. The second is deliberate but harmful: the comment above the switch says an unknown key leaves label and icon alone. In a RecyclerView that means the recycled view keeps the previous item's content. A third, quieter problem is that switching on a String throws a NullPointerException when the key is null, so a null in the adapter's list brings the bind down.

I want the key-to-module knowledge to be data, not control flow. A static `Map<String, ModuleEntry>` filled once in a static initialiser holds each key's label and icon resource id. `ModuleEntry` is a small static nested class with two final fields. The table is the same for every adapter instance and needs no Context, because `R.mipmap` ids are plain ints. A static map therefore fits better than building anything per instance or per bind.

I considered keeping the switch and only adding a `default` branch that clears the view. That fixes the stale-content problem but keeps the five copied blocks, and it does nothing for the null key. An enum of modules would also work. However, the keys are arbitrary strings that probably arrive from elsewhere as plain text, so an enum would still need a string lookup on top. A map says exactly what the code means.

The drawable handling moves into one private holder method, `showTopIcon(int)`. It keeps the existing sequence: get the drawable from `mContext.getResources()`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(null, drawable, null, null)`. The explanatory comments about why bounds must be set first and why the second slot means "above the label" move with it. They stay true. I deliberately do not switch to `setCompoundDrawablesWithIntrinsicBounds`, because the current minimum-size bounds are what the layout is tuned to, and this change is not about icon sizing.

`bind` itself becomes a lookup. It calls `MODULES.get(item)`, and for a non-null entry it sets `entry.label` and calls `showTopIcon(entry.iconRes)`. Otherwise it sets the text to "" and calls `setCompoundDrawables(null, null, null, null)`. `HashMap.get(null)` returns null rather than throwing, so a null key falls into the blank branch with no separate guard. The old comment about unknown keys becomes false, so I replace it with one that describes the clearing behaviour.

The click listener stays exactly as it is, after the lookup. It still calls `itemViewListener.onItemViewClick(position, item, position, itemView)` for every item, known or not. Whether a blank cell should be clickable is a separate question. The fragment that builds this adapter probably reacts to the key it gets back, and I do not want to change what it receives.

As for callers, `HomeFragment` only constructs the adapter with `new HomeBottonAdapter(mContext)` and keeps it in a field. The constructor, `createViewHolder`, `bindViewHolder` and `getViewLayoutId` keep their signatures, and the table and entry class are package-level or private additions, so nothing outside needs to change. The class header comment says each item shows "a fixed label". I reword it to say the label and icon come from the module table and that keys outside it show an empty item. I also add the two `java.util` imports the map needs.

Some examples. With item "xxcj-ry" at any position, the present code sets "人员信息" and the `icon_renyuanx` drawable above it. The new code finds the "xxcj-ry" entry and sets the same text and the same drawable with the same bounds, so known keys look identical. Now take a view that last showed "xxcj-sf" and is rebound with an unrecognised key such as "xxcj-zz". The present code matches no case and leaves "商贩信息" with the `icon_shangbanxinxi` icon on screen. The new code finds no entry and shows an empty label with no compound drawables. A null item currently throws from the switch. It now yields the same empty cell.

Edge cases are few. Map lookup is exact and case-sensitive, as the switch was, so "XXCJ-BJ" stays unknown. The five entries carry exactly the labels and mipmap ids of the current branches, including `R.mipmap.diandonche` for "xxcj-dc", so no existing cell changes appearance. The static initialiser runs once when the class loads, and the map is never modified afterwards, so sharing it across adapters and threads is safe.

A test should bind each of the five keys and check that the TextView text matches the label and that the top compound drawable is non-null with bounds equal to its minimum size. It should bind a known key and then an unknown one to the same holder, and check that the text becomes empty and all four compound drawables are null. It should bind a null key and check that no exception is thrown and the cell is blank. Finally, it should click an item for an unknown key and check that the listener still receives that position and key.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of module key strings to grid items, each showing a fixed label with an icon drawn
- * above the text. createViewHolder and getViewLayoutId give the base adapter the HomeHolder and
+ * Binds a list of module key strings to grid items, each showing the label and icon that the module
+ * table holds for its key, with the icon drawn above the text. Keys outside the table show an empty
+ * item. createViewHolder and getViewLayoutId give the base adapter the HomeHolder and
  * the item_home_botton layout. bindViewHolder passes each position and key to HomeHolder.bind,
  * which also reports clicks through the base class's itemViewListener.
  */
@@ -16,7 +17,24 @@
 import com.beltevia.intellcitygov.base.BaseAdapter;
 import com.beltevia.intellcitygov.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBottonAdapter extends BaseAdapter<String> {
+    /**
+     * Label and top icon for every module key the grid knows how to show. Keys not listed here
+     * are rendered blank by HomeHolder.bind.
+     */
+    private static final Map<String, ModuleEntry> MODULES = new HashMap<String, ModuleEntry>();
+
+    static {
+        MODULES.put("xxcj-bj", new ModuleEntry("部件信息", R.mipmap.icon_bujianxinxi));
+        MODULES.put("xxcj-sf", new ModuleEntry("商贩信息", R.mipmap.icon_shangbanxinxi));
+        MODULES.put("xxcj-ry", new ModuleEntry("人员信息", R.mipmap.icon_renyuanx));
+        MODULES.put("xxcj-xq", new ModuleEntry("小区信息", R.mipmap.icon_fangwuxinxi));
+        MODULES.put("xxcj-dc", new ModuleEntry("车辆信息", R.mipmap.diandonche));
+    }
+
     public HomeBottonAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +58,16 @@
         return R.layout.item_home_botton;
     }
 
+    static class ModuleEntry {
+        final String label;
+        final int iconRes;
+
+        ModuleEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     class HomeHolder extends BaseViewHolder<String> {
         TextView textView;
 
@@ -49,44 +77,15 @@
         }
 
         public void bind(final int position, final String item) {
-            // Five keys are recognised. An unknown key leaves the label and icon untouched, so a
-            // recycled view keeps what its previous item set.
-            switch (item) {
-                case "xxcj-bj":
-                    textView.setText("部件信息");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_bujianxinxi);
-                    // setCompoundDrawables draws with the bounds already on the drawable, unlike
-                    // setCompoundDrawablesWithIntrinsicBounds. The bounds are therefore set first
-                    // from its minimum size; with the default empty bounds the icon would not
-                    // show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Filling only the second, top slot places the icon above the label.
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "xxcj-sf":
-                    textView.setText("商贩信息");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_shangbanxinxi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "xxcj-ry":
-                    textView.setText("人员信息");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_renyuanx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "xxcj-xq":
-                    textView.setText("小区信息");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_fangwuxinxi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case "xxcj-dc":
-                    textView.setText("车辆信息");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.diandonche);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
+            // The key is looked up in MODULES. An unknown or null key clears the label and icon,
+            // so a recycled view never keeps what its previous item set.
+            ModuleEntry entry = MODULES.get(item);
+            if (entry != null) {
+                textView.setText(entry.label);
+                showTopIcon(entry.iconRes);
+            } else {
+                textView.setText("");
+                textView.setCompoundDrawables(null, null, null, null);
             }
             // Each bind replaces the previous listener, so a recycled view reports its current
             // position and key. The position is passed in two of the argument slots.
@@ -97,5 +96,16 @@
                 }
             });
         }
+
+        private void showTopIcon(int iconRes) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the bounds already on the drawable, unlike
+            // setCompoundDrawablesWithIntrinsicBounds. The bounds are therefore set first
+            // from its minimum size; with the default empty bounds the icon would not
+            // show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Filling only the second, top slot places the icon above the label.
+            textView.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 }
